When the manager finds a task with the same key already pending, it attaches the newcomer's listener to that pending task. If the pending task has just finished reporting, the attached listener is never called, so the caller waits forever. Separately, the dispatch comment promises that null slots are skipped, but a null listener in the list throws instead. Adding a listener while results are going out can also break the iteration. Tasks should remember their result so that late listeners still hear it exactly once, and callers should be able to ask whether a task has finished and what it produced.

Today a WtTask keeps one single listener and an optional list of extra listeners. dispatchResult reads both fields into locals without any lock, calls the single listener if it is non-null, and then loops over the list, calling onResult on every entry. addListener takes the task's monitor, creates the list on first use and appends to it. Nothing records that a result has been dispatched, and nothing keeps the result once the call returns.

The manager's dedupe step is where this matters. The manager runs `pendingTasks.get(key).addListener(wtTask.getListener())` when a task with the same key is already queued. Submission probably happens on a caller thread while the pending task runs on the worker thread, so there is a window in which the pending task has already walked its listener list, or is walking it right now. A listener appended after the walk is simply stored and forgotten, and its caller never gets a result. A listener appended during the walk modifies the ArrayList while the for-each iterator is live. That is very likely a ConcurrentModificationException on the worker thread, and it would also starve every listener after that point.

There is a second, smaller gap. The javadoc on dispatchResult says null slots are skipped, but the loop calls resultCallback2.onResult without checking. Because the manager passes wtTask.getListener() straight through, a duplicate task that was submitted without a listener puts a null into the list. The original task then throws a NullPointerException when it reports.

I want the task to remember what it dispatched. dispatchResult should store the value and set a dispatched flag. Under the same monitor it should take a copy of the single listener and a snapshot of the list, and then it should call them outside the monitor. addListener keeps appending under the monitor, but it also reads the flag and the stored result there. If the flag is already set, it calls the new listener right away, again outside the lock. Because both sides decide under one monitor, each listener falls cleanly on one side of the dispatch. If it is added before the snapshot, the snapshot contains it and the flag was still false when it was added. If it is added after, the flag is true and addListener delivers the result itself. Either way it is called exactly once for that dispatch.

I am choosing a stored result over the other fix the code suggests, which is to make the manager drop finished tasks from pendingTasks faster. That would only narrow the window, because removal and attachment still happen on different threads. It also belongs to the manager and not to this class. Wrapping the whole dispatch in synchronized is also wrong. That would run arbitrary callbacks while holding the task's monitor, and a callback that calls back into the task or the manager from another thread could deadlock. Snapshotting and calling outside the lock avoids that, and the copy also removes the concurrent-modification risk, since the loop no longer walks the live list.

A late listener stays in the list after it has been called. The class does not stop subclasses from calling dispatchResult more than once, and a listener attached after the first report should still hear the later ones, the same as one attached before it. The stored result is always the latest one. The single listener keeps its current behaviour. It is still notified first, and setListener after dispatch still does nothing retroactive. Setting it is probably done before submit, and the task asks only about added listeners.

Null handling follows the comment. addListener still appends whatever it is given, so the list looks the same as before. The dispatch loop skips null entries, and the late-delivery path checks for null before calling. The existing javadoc sentence about null slots becomes true without rewording, and I extend it with a note about the monitor and the snapshot. The class header comment gains a sentence on the remembered result, and the addListener javadoc describes the immediate call.

I am also adding two synchronized accessors, isDispatched and getResult, so that the manager or a caller can check a task's state without registering a callback. A null result is a legal value for dispatchResult, so getResult alone cannot tell "not finished" from "finished with null". That is why the flag gets its own accessor. Both fields are private and guarded by the task's monitor, the same one addListener already uses, so no new lock appears.

Take an example. A WtLoginTask with key "u1" and appId 5 is pending. Its run finishes and dispatchResult(r) walks a list that holds only listener A. A moment later a second submit with the same key makes the manager call addListener(B). Today B is appended and never called. With the change, addListener sees dispatched as true and calls B.onResult(task, r) at once. If B arrives while A is still inside its onResult, the snapshot taken earlier holds only A, so B is still reached exactly once, through addListener. In a second example the duplicate was submitted with no listener, so addListener(null) runs before dispatch. Today the loop throws a NullPointerException on that entry. With the change the null entry is skipped and A is notified normally.

A test should pin these behaviours down. A listener added after dispatchResult receives the stored value exactly once. A listener added before receives it once and is not called a second time by addListener. A null entry in the list is skipped without throwing. Adding listeners from another thread while a dispatch is calling a slow listener throws nothing and leaves every listener called once. isDispatched is false on a new task and true after dispatchResult(null), and getResult returns the last value dispatched. Subclasses such as WtLoginTask and WtRegisterTask only call dispatchResult, the setters and the getters, so they need no change.

@@ -2,6 +2,8 @@
  * Base Runnable for work posted to WtLoginManager's worker thread. It holds the account key,
  * appId, creation time and the listeners for the result. submit hands the task to the manager,
  * which dedupes by getTaskKey; subclasses do their work in run and report through dispatchResult.
+ * The task keeps the last dispatched result, so a listener attached after the result went out is
+ * still told of it at once instead of waiting forever.
  */
 package zalrenix;
 
@@ -17,6 +19,14 @@
     private long createTime = System.currentTimeMillis();
     private ResultCallback2 listener;
     private List<ResultCallback2> listeners;
+    /**
+     * The value last passed to dispatchResult, kept for listeners that arrive later.
+     */
+    private ValueHolder result;
+    /**
+     * Set once dispatchResult has run; guarded by the task's monitor.
+     */
+    private boolean dispatched;
 
     public String getTaskKey() {
         // For example, key "u1" and appId 5 give "#u1#5". Subclasses override this with their own
@@ -37,17 +47,27 @@
 
     /**
      * The single listener is notified first, then any added listeners in the order they were
-     * added; null slots are skipped.
+     * added; null slots are skipped. The result is remembered, and the listeners are read under
+     * the task's monitor and called outside it, so a listener added while the result is going
+     * out is neither lost nor called twice.
      */
     public void dispatchResult(ValueHolder result) {
-        ResultCallback2 lis = listener;
+        ResultCallback2 lis;
+        List<ResultCallback2> lister;
+        synchronized (this) {
+            this.result = result;
+            dispatched = true;
+            lis = listener;
+            lister = listeners == null ? null : new ArrayList<ResultCallback2>(listeners);
+        }
         if (lis != null) {
             lis.onResult(this, result);
         }
-        List<ResultCallback2> lister = listeners;
         if (lister != null) {
             for (ResultCallback2 resultCallback2 : lister) {
-                resultCallback2.onResult(this, result);
+                if (resultCallback2 != null) {
+                    resultCallback2.onResult(this, result);
+                }
             }
         }
     }
@@ -76,6 +96,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether dispatchResult has run for this task.
+     */
+    public synchronized boolean isDispatched() {
+        return dispatched;
+    }
+
+    /**
+     * The value last passed to dispatchResult, or null while none has been dispatched.
+     */
+    public synchronized ValueHolder getResult() {
+        return result;
+    }
+
     public ResultCallback2 getListener() {
         return listener;
     }
@@ -86,13 +120,22 @@
 
     /**
      * The list is made on first use under the task's monitor, so concurrent adds are not lost.
+     * If a result has already been dispatched, the new listener is also called with it right
+     * away, outside the monitor; it stays in the list for any later dispatch.
      */
     public void addListener(ResultCallback2 listener) {
+        boolean late;
+        ValueHolder delivered;
         synchronized (this) {
             if (listeners == null) {
                 listeners = new ArrayList();
             }
             listeners.add(listener);
+            late = dispatched;
+            delivered = result;
+        }
+        if (late && listener != null) {
+            listener.onResult(this, delivered);
         }
     }
 
